The likes-and-collects screen can show the wrong list when two loads overlap. A reply is handled when it arrives, and the list logic reads the screen's current page marker at that moment, not the one the request was sent with. So a load-more that finishes after a pull-to-refresh is taken for a first page and replaces the fresh rows with older ones. The same can happen if a refresh or load-more starts while the first load is still running. Only the most recent load should decide what the list shows, and a superseded load must not leave its indicator spinning.

The activity keeps a single public `page` field. It is only ever compared with 0. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each then calls `loadData(false)`. `loadData` works out the cursor from `page` and the last row in `items`. It asks the view model for the data and observes the returned LiveData. When a Resource arrives, it calls `handleWithRefresh` with a new `CollectAndLikeCallback(this)`.

That callback does not get the page the request was made for. It gets the activity. It then calls `AppUtils.refreshList(activity.page, activity.items, ...)`, so it reads `page` when the result lands, not when the request left. `refreshList` probably treats page 0 as "replace the list" and anything else as "append".

This is where the weakness lies. `page` and `items` are shared by every request in flight, but each result is interpreted against whatever state the most recent trigger left behind. As long as requests never overlap, the two always agree. Once they overlap, they don't.

Here is a concrete case. The list holds one page whose last row has patientId 57. The user loads more, so `page` becomes 1 and the request goes out with key 57. Before it answers, the user refreshes, so `page` becomes 0 and a request goes out with key 0.

Suppose the refresh answers first. The callback sees page 0 and replaces the list with the fresh first page, which is correct. Then the load-more answers. The callback again sees page 0, so it replaces the list with the rows that follow 57. The screen ends up showing a later page as if it were the top of the list.

In the opposite order, the stale later page is shown briefly and then the refresh result replaces it. That is only a flicker, but it is the same mistake.

The first load can be overtaken in the same way. `initView` calls `loadData(true)`, and a pull before it answers makes its result compete with the newer one. Whether the refresh layout lets a pull and a load-more run together still has to be checked. The activity should not rely on it either way.

I want a rule that is easy to state: only the newest request may touch the list. I will add a private counter, `requestSerial`. `loadData` increments it and captures the new value in a final local. The observer compares the captured value with the field. If they differ, a newer `loadData` call has started since, and the result is ignored before `handleWithRefresh` runs.

Because `page` only changes right before `loadData` is called, the result that does get through always sees the same `page` value its request was sent with. So the callback's read of `activity.page` becomes correct again without touching the callback. That matters, because the callback is built from `this` and reads several public members, and those should keep working exactly as they do.

The code suggests other ways to fix this, but I am not taking them. One is to pass the page into the callback or snapshot it in the lambda and write it back into `page` before handing off. That would still let a superseded result overwrite or append to rows from a newer request, and it would need a different callback constructor.

Another option is to refuse a refresh or load-more while something is in flight. But the activity cannot tell when a request has finished. The observer may well see an intermediate loading state before the final one, so clearing a "busy" flag in the observer would be unreliable. The counter needs no completion signal at all. It only asks whether a newer request exists.

Dropping a result has one cost. `handleWithRefresh` is handed the refresh layout and is probably what stops the header or footer animation. If a load-more is superseded and its result ignored, its footer might never close.

So `onRefresh` will call `finishLoadMore()` on the layout it receives before resetting `page`, and `onLoadMore` will call `finishRefresh()` before incrementing. Both methods are on the `RefreshLayout` interface that the listeners already receive. When no indicator of that kind is running, they probably do nothing.

The progress indicator of the first load is switched on through `ParamsBuilder.needProgress`. It is probably shown and hidden by the request layer rather than by the observer, but that still has to be checked. If it turns out to be closed inside `handleWithRefresh`, ignoring a superseded first load would leave it up.

Under the new rule, the example above ends like this. The load-more carries serial 2 and the refresh carries serial 3. Whichever answers first, the load-more result sees that 2 is not 3 and is dropped. The refresh result passes, sees page 0, and replaces the list with the fresh first page. The footer was already closed when the refresh began.

The reverse interleaving also stays consistent, though it is less ideal. Say a refresh is overtaken by a load-more: page 1, key taken from the last old row. The refresh result is dropped and the next page is appended to the old rows. The list is then not refreshed, but it is coherent. Every row follows its predecessor, and the user can pull again.

A load-more that overtakes a first load that has not yet filled `items` goes out with key 0 and page 1. Its result is appended to an empty list, so it reads as a first page. That is also coherent.

Several comments need care. The header comment says `loadData` passes the Resource to the callback, and that is now true only for the newest request, so I will reword it. The comment in `onRefresh` about sending cursor 0 while `items` still holds old rows stays true, and I will extend it to say why the footer is closed. The doc comment on `page` remains accurate.

Callers should not notice anything. `page`, `items`, `adapter` and the three accessors keep their names and types. A test reading `screen.items` after a single load sees the same rows. The counter is private, and the cursor sent to the server is computed exactly as before, so no request parameter changes.

A test should pin down the overlap. Hold back the answer to a load-more, trigger a refresh, then release both answers in each order. In both orders, `items` must end up equal to the fresh first page, and the load-more footer must not stay open. A second case should overtake the first load with a refresh and check that the list reflects only the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes and collects that other users made on the current user's content, with
  * pull-to-refresh, load-more paging and a dismissible notification banner. Rows live in items,
- * handed to the adapter once in initView; loadData asks MineActivityViewModel for a page and
- * passes the Resource, along with the refresh layout, to CollectAndLikeCallback, which decides
+ * handed to the adapter once in initView; loadData asks MineActivityViewModel for a page and,
+ * unless a newer load has started in the meantime, passes the Resource, along with the refresh
+ * layout, to CollectAndLikeCallback, which decides
  * what to do with the result. The activity is the click listener for the title bar, the banner and
  * every row, and reads the row's bean back from the view tags the adapter sets. onStart rechecks
  * the banner each time the screen becomes visible.
@@ -47,6 +48,13 @@
      * just marks first page versus later page.
      */
     public int page = 0;
+    /**
+     * Counts the requests loadData has started. Each request remembers the count it was given and
+     * only the one still holding the current count may hand its result to CollectAndLikeCallback.
+     * The callback reads page when the result arrives, not when the request left, so a result from
+     * a superseded refresh or load-more would otherwise be judged against the newer request's page.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still on its way is superseded by this refresh and its result will be
+                // dropped, so it can no longer close its own footer; close it here instead.
+                refreshLayout.finishLoadMore();
                 // Resetting page makes loadData send cursor 0 even though items still holds the
                 // old rows.
                 page = 0;
@@ -84,6 +95,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Likewise a refresh still on its way is superseded and will not close its header.
+                refreshLayout.finishRefresh();
                 page++;
                 loadData(false);
             }
@@ -91,6 +104,9 @@
     }
 
     private void loadData(boolean needPrograss){
+        // Every call supersedes the requests before it; page only changes right before this call,
+        // so the result that is allowed through always sees the page its request was sent with.
+        final int serial = ++requestSerial;
         // the last loaded item's id is the paging cursor; the first page starts from 0
         int key = 0;
         if(items.size() > 0){
@@ -104,9 +120,16 @@
         // Example: after a page whose last row has patientId 57, load-more sends key 57, while a
         // refresh sends 0 whatever items holds.
         viewModel.loadCollectAndLike(RequestParams.pageSizeIdParams(key), ParamsBuilder.build().needProgress(needPrograss))
-                .observe(this,collectAndLikeBeanResource ->
-                        collectAndLikeBeanResource.handleWithRefresh(new
-                                CollectAndLikeCallback(this),binding.smartRefreshLayout));
+                .observe(this,collectAndLikeBeanResource -> {
+                    // A newer refresh or load-more has started since this request left. Handing
+                    // this result on would let the callback read that request's page and replace
+                    // the list with a later page, or append rows the refresh is replacing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    collectAndLikeBeanResource.handleWithRefresh(new
+                            CollectAndLikeCallback(this),binding.smartRefreshLayout);
+                });
     }
 
     @Override
